The clip access client polls the getclip endpoint until the response carries an HLS file, but its polling policy is fixed. The number of follow-up requests is hard-wired at five, and the delay always comes from the app configuration. Callers have different needs. A screen the user is waiting on may want fewer, quicker attempts. A background push path can afford to wait longer, and a test wants a short, known interval. Callers should be able to set, per client, how many times it retries and how long it waits between attempts. A client left alone should behave exactly as it does today.

Today every response that parses but has neither an error nor an HLS file goes through the same tail of onSuccess. If retryCount is already at least 5, the callback gets a RuntimeException with the message "MaxRetriesReached". Otherwise the count goes up and another sendClipRequest is posted on mainHandler after 1000 times the interval. That interval is read with Long.parseLong from getLiveTranscodingRetryInterval() on the configuration. A parse failure sets retryCount to 5, which sends it straight to the failure branch. The literal 5 therefore appears in two places, and the only source for the delay is the configuration.

The need is a per-client policy. The client is built in a few places: the video activity, the push handler and a billing test all construct one and call requestClip, and the clip downloader constructs one to call fetchClipBody. They have different tolerances for waiting, but none of them can change how long the polling lasts. A test also has to live with whatever interval the configuration returns, and it waits at least five of those delays before it sees the exhausted case.

I will keep the default exactly where it is. I give it a name, DEFAULT_MAX_RETRIES = 5, and hold the live value in a maxRetries field that starts at that default. Both uses of the literal then refer to the field. The parse-failure branch sets retryCount to maxRetries, and the check becomes retryCount >= maxRetries. The parse-failure path keeps its meaning: it jumps to the exhausted state under whatever limit is set. The >= comparison also covers the case where a caller lowers the limit while a poll is already running. A count that is already past the new limit fails on the next response and does not keep going.

The limit gets a public setter that rejects negative values with an IllegalArgumentException, plus a getter. Zero is allowed and useful. It means "ask once, and fail with MaxRetriesReached if the clip isn't ready", because a count of 0 already satisfies 0 >= 0. A negative limit would behave the same as zero, so accepting it would only hide a caller's mistake.

For the interval I use an override field, retryIntervalSeconds, in whole seconds like the configured value, with -1 as the default meaning "not set". Its setter accepts any value, and a negative one returns the client to the configured interval. A small private helper resolves the delay. It returns the override when it is zero or more, and otherwise returns the same Long.parseLong of the configuration value as before. I thought about accepting milliseconds, since postDelayed takes milliseconds. But the configured value and the existing 1000 * interval arithmetic are both in seconds, and two units side by side would invite mistakes. An override of zero posts the retry with no delay. That is the caller's explicit choice, so I leave it allowed.

Keeping the parse inside the helper has a useful side effect. When an override is set, the configuration value is never read, so a non-numeric configured interval no longer makes parseLong throw out of the callback for that client. Without an override the throw stays as it is. The comment next to the interval line has to change, because it currently says the interval is always the configured one. The helper's comment takes over the note about parseLong.

Callers see no difference unless they opt in. The activity, the push handler and the test call only the constructors, createClipParams and requestClip, and those keep their signatures and defaults. fetchClipBody does not poll at all and is untouched. The outcomes passed to the callback keep the same exception messages. Setting the options between construction and requestClip is the natural order. Setting them mid-poll takes effect at the next response, because both values are read in onSuccess.

Two examples. A client left alone and asked for a clip that never gets an HLS file sees counts 0 through 4 schedule five more requests, each 3000 ms apart when the configuration says "3". The sixth response fails with MaxRetriesReached, the same as today. With the limit set to 2 and the interval override set to 1, counts 0 and 1 schedule two more requests 1000 ms apart, and the third response fails. The configuration interval is never parsed. With the limit at 0, an unparsable first response and an empty first response both fail immediately, and no request is scheduled.

One thing I am deliberately not changing is that retryCount is not reset in requestClip. Reusing one client for a second request therefore still starts from the old count. That is existing behaviour and outside this option. The comment above the limit check needs rewording, though. It currently says "the sixth response" and "at 5" as if those were fixed, so it should describe the default case and refer to maxRetries otherwise.

A test should pin down several things. The default client still fails on the sixth empty response. A limit of 0 fails on the first. A lowered limit fails after that many follow-up requests. A negative limit is rejected. An interval override is used as given, and setting it back to a negative value restores the configured interval. It should also check that with an override in place, a non-numeric configured interval no longer breaks polling.

@@ -40,6 +40,10 @@
 	private AsyncHttpResponseHandler clientCallback;
 	private RequestParams requestParams;
 	private int retryCount = 0;
+	private static final int DEFAULT_MAX_RETRIES = 5;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	// a negative value means the interval comes from the configuration
+	private long retryIntervalSeconds = -1;
 	HttpClient httpClient = new DefaultHttpClient();
 	private Handler mainHandler;
 
@@ -77,6 +81,30 @@
 		this.clientCallback = clientCallback;
 		this.requestParams = params;
 		sendClipRequest();
+	}
+
+	/**
+	 * Sets how many follow-up requests are sent while the response has neither an HLS file nor an
+	 * error. The default is 5. With 0 the first such response fails with MaxRetriesReached.
+	 * The value is read on each response, so a change during polling applies to the next one.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Overrides the configured retry interval, in whole seconds. 0 retries without delay. A
+	 * negative value, the default, goes back to the interval from the configuration.
+	 */
+	public void setRetryIntervalSeconds(long seconds) {
+		this.retryIntervalSeconds = seconds;
 	}
 
 	public String fetchClipBody(RequestParams params) throws Exception {
@@ -157,14 +185,15 @@
 		} catch (Exception e) {
 			DebugLog.logDebugTag(logTag, "wapi failure: " + res);
 			// an unparsable response stops further retries
-			retryCount = 5;
+			retryCount = maxRetries;
 		}
 		DebugLog.logWarningTag(logTag, "response:" + res);
 
-		// The count starts at 0 and rises by one per retry, so the sixth response without an HLS
-		// file fails. Counts 0 to 4 schedule retries 1 to 5, and at 5 the callback gets
-		// MaxRetriesReached. A parse failure comes straight here because it forces the count to 5.
-		if (retryCount >= 5) {
+		// The count starts at 0 and rises by one per retry, so with the default limit of 5 the
+		// sixth response without an HLS file fails. Counts below maxRetries schedule another
+		// request, and at maxRetries the callback gets MaxRetriesReached. A parse failure comes
+		// straight here because it forces the count to the limit.
+		if (retryCount >= maxRetries) {
 			DebugLog.logWarningTag(logTag, "max retry reached");
 			Exception e = new RuntimeException("MaxRetriesReached");
 			clientCallback.onFailure(statusCode, headers, responseBody, e);
@@ -174,10 +203,9 @@
 			DebugLog.logWarningTag(logTag, "retrying count:" + retryCount);
 
 			retryCount++;
-			// The configured interval is a whole number of seconds parsed from a string, so 3
-			// gives a 3000 ms delay. A non-numeric value makes parseLong throw out of this
-			// callback.
-			long interval = Long.parseLong(ObbenoPrime.getInstance().getConfiguration().getLiveTranscodingRetryInterval());
+			// The interval is a whole number of seconds: the override set on this client, or else
+			// the configured value, so 3 gives a 3000 ms delay.
+			long interval = resolveRetryIntervalSeconds();
 			mainHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -188,6 +216,15 @@
 		}
 	}
 
+	private long resolveRetryIntervalSeconds() {
+		if (retryIntervalSeconds >= 0) {
+			return retryIntervalSeconds;
+		}
+		// The configured interval is parsed from a string. A non-numeric value makes parseLong
+		// throw out of the response callback.
+		return Long.parseLong(ObbenoPrime.getInstance().getConfiguration().getLiveTranscodingRetryInterval());
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		// Transport failures are forwarded at once, without retrying.
